Saving settings can destroy the settings that are already on disk. The JSON writer streams straight into the target file, so an object that Jackson cannot fully serialize, or a write cut short partway, leaves a truncated or half-written file behind. The next read then fails to parse instead of returning the last good values, and the user's stored configuration is lost.

A save that fails should leave the previous file exactly as it was, and a save that succeeds should replace it in one step. Reading behaviour, paths and the JSON content itself must not change.

Today `writeToJsonFile` checks the extension, calls `createFileIfNotExists`, and then hands the `File` to `mapper.writeValue`. That call opens the target for writing, which truncates it at once, and then streams the JSON into it. If serialization throws halfway, for example because a getter on the DTO throws or Jackson cannot map a property, whatever was streamed so far stays on disk. The same happens if the process dies or the disk fills during the write.

Here is a concrete case. Say the settings file holds a valid 120-byte object and a save fails after writing `{"appKey":"k",`. Under the present code the file now holds those 14 bytes. `readFromJsonFile` sees `file.length()` greater than zero and passes the file to Jackson, which throws on the unexpected end of input. The settings form and the connectivity check read this same kind of file and report "Failure while reading settings" and "Middleware connectivity check" respectively, and the previous values are gone. Under the new code the same failed save throws the same Jackson exception, but the file still holds its 120 bytes and reads back exactly as before.

The fix has two layers. First, I serialize into a byte array with `writeValueAsBytes` before anything touches the disk. Every mapping error then surfaces while the old file is untouched. Second, I write those bytes to a temporary file in the same folder and move it over the target. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Because the temporary file sits in the target's own folder, the rename stays on one volume, where atomic replacement is normally available. Readers then see either the whole old content or the whole new content.

I considered serializing to bytes and then writing them straight to the target. That handles the mapping errors, which are the most likely failure, but the target would still be truncated before the bytes land, so an interrupted write would still corrupt it. I also thought about keeping a backup copy and restoring it on failure. That needs recovery logic on the read side too, and the temp-and-move approach gets the same guarantee with less code.

The call to `createFileIfNotExists` in the writer has to go. Creating an empty target before the write is exactly what leaves an empty file behind when a first save fails. The folder creation is still needed, so I move the existing `mkdirs` block into a small helper that both paths call. `createFileIfNotExists` keeps its contract of returning true only when it creates the file. The reader still gets an empty file on first use and still returns null for it. I keep the helper's behaviour as it is, ignoring the `mkdirs` result just as the current code does, so reading gives the same results and exceptions as before.

The first-write case changes slightly. Today a failed first save leaves an empty file, and a later read returns null. After the change no file is left, and a later read creates the empty file and also returns null. Callers such as the background service, which reads user prompts and then writes them back, see the same values either way.

On edge cases: `new File(filePath).getParentFile()` is null for a bare relative name. So I take the temporary file's folder from `getAbsoluteFile().getParentFile()`, which falls back to the working directory and is never null for a path ending in `.json`. The temporary name is the target's name plus a random part and a `.tmp` suffix. It never ends in `.json`, so it cannot be mistaken for a data file. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move the temporary file no longer exists and the call does nothing. After a failure it removes the leftover. One side effect is that the replaced file carries the attributes of the newly created file rather than those of the file it replaces. For a plain data file under the shared data folder that should be harmless, but it is probably worth checking on the target machines.

The extension check still runs first, so a wrong extension still leaves the disk untouched and that comment stays true. The JSON produced is byte for byte what `writeValue` produced before, because the same default `ObjectMapper` serializes it. Nothing that saved data relies on changes. The method still declares `throws Exception`, so every existing call site compiles as it does today.

The class header comment currently says that writing and reading share a file-creating helper and that both create an empty file on first use. That stops being true for writing, so I rewrite it. The new comment says they share the path check and the folder creation, that writing goes through a temporary file and leaves the old file intact on failure, and that only reading creates the empty file.

A test should pin down three things. Writing an object whose getter throws over an existing valid file leaves the file's bytes unchanged and leaves no `.tmp` file in the folder. A failed write where no file existed leaves no file behind. A normal write followed by `readFromJsonFile` round-trips the DTO exactly as today.

@@ -2,8 +2,10 @@
  * Static helpers for the client: fixed JSON data-file paths under the Windows ProgramData folder,
  * conversions between ISO-8601 offset strings, readable strings and Date, field checks on an API
  * auth DTO, Jackson-based JSON file read and write, and message trimming for display. Writing and
- * reading share one path check and one file-creating helper. Both therefore create any missing
- * folders and an empty file on first use, and reading a fresh or empty file gives null.
+ * reading share one path check and one folder-creating helper, so both create any missing folders.
+ * Writing serializes the whole object first and puts it in place through a temporary file in the
+ * same folder, so a failed write leaves the previous file exactly as it was. Reading creates an
+ * empty file on first use, and reading a fresh or empty file gives null.
  */
 package org.misatra.systems.views.utils;
 
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -88,9 +94,21 @@
         // untouched.
         validateIsJsonFile(filePath);
         File file = new File(filePath);
-        createFileIfNotExists(file);
         ObjectMapper mapper = new ObjectMapper();
-        mapper.writeValue(file, object);
+        // Serialize fully before touching the disk, so an object Jackson cannot write leaves the
+        // existing file (or its absence) as it was.
+        byte[] content = mapper.writeValueAsBytes(object);
+        createParentDirsIfNotExist(file);
+        Path target = file.toPath();
+        Path folder = file.getAbsoluteFile().getParentFile().toPath();
+        Path temp = Files.createTempFile(folder, file.getName() + ".", ".tmp");
+        try {
+            Files.write(temp, content);
+            replaceWith(temp, target);
+        } finally {
+            // Only left behind when writing or moving failed; the target is untouched then.
+            Files.deleteIfExists(temp);
+        }
     }
 
     public static <T> T readFromJsonFile(String filePath, Class<T> klass) throws Exception{
@@ -122,14 +140,30 @@
      * Returns true only when this call created the file, false when it already existed.
      */
     private static boolean createFileIfNotExists(File file) throws IOException {
+        createParentDirsIfNotExist(file);
+        if(!file.exists()){
+            return file.createNewFile(); // Create the file
+        }
+        return false;
+    }
+
+    private static void createParentDirsIfNotExist(File file) {
         File parentDir = file.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs(); // Create the directories if they don't exist
         }
-        if(!file.exists()){
-            return file.createNewFile(); // Create the file
+    }
+
+    /**
+     * Moves the fully written temporary file over the target in one step where the file system
+     * allows it, so readers see either the old content or the new content, never a partial file.
+     */
+    private static void replaceWith(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
-        return false;
     }
 
 
